Trending group cards can show a picture that belongs to another group. Cards are reused as the list scrolls, and a group with neither an image URI nor a fallback image keeps whatever the card showed before. A group with an image URI can also have the previous group's fallback picture still sitting behind its own image. Each card should show only what its current group provides. When a group has no picture that can be displayed, including a fallback that does not decode to a bitmap, the card should show the standard group icon.

GroupViewHolder.render picks a picture in two steps. If viewState.imageUri is non-null, it calls loadImage on groupImage. Otherwise it looks at viewState.fallbackImage, and if that is non-null it clears the image drawable and sets the decoded bitmap as the background. If both are null, nothing touches groupImage at all, and the comment above the code says so: the image view keeps what it last showed.

That would be harmless if a holder were rendered only once. However, TrendingListAdapter is a ListAdapter that calls holder.render with the item at the bound position, so one GroupViewHolder shows many groups during its life. What the view last showed is then usually a different group's picture, while the name and the click listener already belong to the new group. The user sees a card whose picture and name disagree, and a tap follows the name.

The cause is that groupImage has two layers, the image drawable and the background, and the branches do not treat them alike. The fallback branch handles both layers. The URI branch handles only the image, and the case with neither handles none. A correct render has to leave both layers in a state that depends on the current TrendingGroup alone, whatever was rendered before it.

Take three groups rendered in turn by one holder. Group A has a null imageUri and a decodable fallbackImage, group B has an imageUri, and group C has null for both. Today A leaves a null drawable and A's bitmap as background. B then loads its image, but A's bitmap stays as background and shows wherever B's image or the placeholder is transparent, for example around rounded corners. C changes nothing, so it appears with B's image over A's bitmap.

With the new behaviour, A still gets a null drawable and its own bitmap as background. B first gets the background that the layout gave the view and then goes through the same loadImage call with the same placeholder_rounded and ic_rounded_group arguments. C gets the layout's background and ic_rounded_group as its image. If C is followed by A again, A's bitmap is visible, because the fallback path still clears the drawable that would otherwise cover it.

The background should not simply be set to null between renders. The layout may declare a background for the image view, and nulling it would remove that decoration from every card after the first render. I therefore read groupImage.background once, while the holder is being constructed and before any render can replace it, and put that same value back. If the layout declares no background, the stored value is null and restoring it just clears the bitmap. Assigning the background that is already in place costs nothing, because View.setBackground returns early for the same instance.

For the group without any picture I choose ic_rounded_group rather than an empty image view. It is already the last argument to loadImage here, probably the drawable shown when a load fails, so a group without a picture looks the same as one whose picture cannot be loaded. An empty view would also remove the wrong picture, but it would leave a blank area above the name. One visible consequence is that a brand new holder rendering such a group also shows the icon, where today it shows whatever the layout starts with.

There is a third way to end up without a picture. A fallbackImage can be non-null and still not decode to a bitmap. ImageUtils.decodeBase64Bitmap probably returns null for bytes that are not an image, as the platform's BitmapFactory does, and a BitmapDrawable around a null bitmap draws nothing. Today that leaves an empty card. I check the bitmap property of the finished BitmapDrawable instead of the helper's result, so the check compiles whether or not the helper declares a nullable return type. If the helper throws for malformed base64, that exception still propagates as it does now, and I do not want to hide it in this change.

The precedence stays as it is: a URI wins, and the fallback is considered only when there is none. I prefer a plain null check on a local imageUri to the present let followed by an elvis operator. In the present form the run block also executes when the let block itself evaluates to null, so choosing the branch depends on what loadImage returns. Testing the URI directly ties the decision to the view state only, and the base64 is still not decoded when a URI exists.

I could ask the adapter to clean the image when a holder is recycled, but that would split the rule over two classes, and a holder that is rebound without being recycled would still need the same care in render. Keeping it in GroupViewHolder means render is sufficient by itself. The picture logic moves into its own private function so that render stays short, and the two cases without a URI each get a small function that sets both layers. The decoding needs only the group and a Resources object, so it sits outside the class with the other private extensions.

One thing remains outside this change. If B's load is still running when the holder is rendered for C or A, the result could arrive late and replace the image drawable. That risk exists today for the fallback branch too, because setImageDrawable(null) does not by itself cancel a request. Whether loadImage guards against this has to be checked in that helper, and cancelling belongs there, since render does not know which request it started. I do not claim that the late arrival is solved here.

Callers do not need to change. The constructor parameters, clickListener, the GroupClickListener interface and the signature of render all stay, so holder.render(getItem(position) as TrendingGroup) compiles and is called as before. The click listener is still installed on every render with that render's viewState, and the group name is still set after it. The opening comment of the file should mention that cards are reused and fall back to the icon, and the comment that describes the leftover image has to go, because it is no longer true.

Tests should reuse one holder, since a fresh holder for each case hides the fault. Rendering a fallback group and then a URI group should leave the background equal to the one captured from the layout, both when that is null and when it is a real drawable. Rendering a fallback group and then a group with neither should also restore that background and set a non-null image drawable. Rendering a group with neither and then a fallback group should give a null image drawable and a BitmapDrawable background. A fallback whose decoding yields no bitmap should end in the same state as a group with neither.

@@ -2,12 +2,16 @@
  * Holds the three row kinds of the trending lists: a group card, a shimmer placeholder, and an
  * outer row wrapping a horizontal RecyclerView. The card and placeholder take an optional fixed
  * width at construction. The card renders a group's image and name and forwards taps to its
- * listener. The outer row gets its adapter assigned from outside, then passes each view state and
+ * listener. Cards are reused for different groups, so every render settles both the image and the
+ * background of the image view, and a group without a displayable picture gets the group icon.
+ * The outer row gets its adapter assigned from outside, then passes each view state and
  * click listener through to it.
  */
 package trending
 
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,13 @@
         private val itemWidth: Int?,
     ) : TrendingViewHolder(binding),
         ViewStateRenderer<TrendingGroup> {
+        /**
+         * The background the layout gives the image view, or null if it gives none. It is read
+         * before the first render, because a fallback image replaces it and later renders have to
+         * put it back.
+         */
+        private val layoutBackground: Drawable? = binding.groupImage.background
+
         var clickListener: GroupClickListener? = null
 
         interface GroupClickListener {
@@ -46,17 +57,7 @@
         }
 
         override fun render(viewState: TrendingGroup) {
-            // An image URI wins. Only without one is the base64 fallback decoded and set as the
-            // background, with the image drawable cleared so it does not cover it. With neither,
-            // the image view keeps what it last showed.
-            viewState.imageUri?.let { image ->
-                binding.groupImage.loadImage(image, Drawables.placeholder_rounded, Drawables.ic_rounded_group)
-            } ?: run {
-                viewState.fallbackImage?.let {
-                    binding.groupImage.setImageDrawable(null)
-                    binding.groupImage.background = BitmapDrawable(binding.groupImage.resources, ImageUtils.decodeBase64Bitmap(it))
-                }
-            }
+            renderImage(viewState)
             // The lambda captures this render's state, so a tap reports the group shown at that
             // time, while the listener itself is read when the tap happens.
             itemView.setOnClickListener {
@@ -66,6 +67,48 @@
                 )
             }
             binding.text.setText(viewState.groupName)
+        }
+
+        /**
+         * Shows the picture of the given group. An image URI wins. Only without one is the base64
+         * fallback decoded, and without a usable fallback the group icon is shown.
+         *
+         * The holder may have shown another group before, so each path leaves both the image
+         * drawable and the background in a state that depends on this group alone.
+         */
+        private fun renderImage(viewState: TrendingGroup) {
+            val imageUri = viewState.imageUri
+            if (imageUri != null) {
+                // A fallback left in the background would show through the transparent parts of
+                // the placeholder and of the loaded image.
+                binding.groupImage.background = layoutBackground
+                binding.groupImage.loadImage(imageUri, Drawables.placeholder_rounded, Drawables.ic_rounded_group)
+                return
+            }
+
+            val fallback = viewState.decodeFallback(binding.groupImage.resources)
+            if (fallback != null) {
+                showFallback(fallback)
+            } else {
+                showGroupIcon()
+            }
+        }
+
+        /**
+         * Sets the decoded fallback as the background. The image drawable is cleared so that it
+         * does not cover the fallback.
+         */
+        private fun showFallback(fallback: Drawable) {
+            binding.groupImage.setImageDrawable(null)
+            binding.groupImage.background = fallback
+        }
+
+        /**
+         * Shows the icon that is also handed to the image loader, on the layout's own background.
+         */
+        private fun showGroupIcon() {
+            binding.groupImage.background = layoutBackground
+            binding.groupImage.setImageResource(Drawables.ic_rounded_group)
         }
 
         private fun onItemClicked(
@@ -145,3 +188,10 @@
 // The bindings name these views image and recyclerView.
 private val ShapeImageTextBinding.groupImage get() = image
 private val RecyclerBinding.recycler get() = recyclerView
+
+// Gives null when the group has no fallback image, and also when the fallback does not decode to a
+// bitmap, since a drawable without a bitmap would leave the card empty.
+private fun TrendingGroup.decodeFallback(resources: Resources): Drawable? =
+    fallbackImage
+        ?.let { BitmapDrawable(resources, ImageUtils.decodeBase64Bitmap(it)) }
+        ?.takeIf { it.bitmap != null }
